When an error reaches the product comparison screen, it appears only in a snackbar. If the products could not be loaded, the snackbar soon goes away and leaves a list without products and without any explanation.

While there are no products, the latest error message should stay readable in the list, also after a rotation. It should be recorded as soon as it arrives, even if an earlier snackbar is still up. Every error should still get its snackbar, in order. The stateless screen should accept the message optionally as plain data, and the failed state should have a preview.

The stateful `CompareProductSelectionScreen` has exactly one outlet for errors. A `LaunchedEffect(Unit)` collects `viewModel.errorMessage`, resolves each value with `asString(context)` and passes the result to `snackbarHostState.showSnackbar`. Nothing else remembers the message. `showSnackbar` is called without an action label or a duration, so Material 3 uses its short duration and the text disappears by itself after a few seconds.

That is enough for an error that interrupts something the user can simply try again. It is not enough when the products themselves fail to load. In that case `sections` is probably an empty map, and the `LazyColumn` has the subtitle item but no category items after it. Once the snackbar has gone, the user looks at a selection screen with nothing to select and has no way to find out why.

The second weakness is in the collector itself. `showSnackbar` suspends until its snackbar has been dismissed, and it is called directly inside `collect`. The collector therefore cannot take the next error while a snackbar is up. If I only stored the message before the existing call, the stored value would lag behind in the same way, because the second error would not be recorded until the first snackbar had finished.

So I want two things: a place where the latest message persists, and a collector that is never blocked by the snackbar. The first is a nullable `String` state in the stateful overload, passed down as a plain `errorMessage` parameter. The second is a `launch` around `showSnackbar`, so that each snackbar waits in its own child coroutine. `SnackbarHostState` serialises its callers with a mutex, so messages are still shown one after another and in order of arrival.

I considered making the snackbar indefinite instead. That would keep the text on screen, but it would also hold back every later error until the user dismissed the first one, and it would treat minor failures like fatal ones. I also considered a retry button. It would need a reload function on the view model, and I know of none that I could rely on, so a retry would be a separate change that starts there.

Another option is to skip the snackbar when the list is empty, since both would show the same text for a moment. The decision would have to be made when the error arrives, and at that point `sections` may not have settled yet, depending on the order in which the view model emits. A wrong guess would mean an error that is never announced. Showing the same sentence twice for a few seconds is the cheaper mistake, so every error keeps its snackbar.

The condition for the message in the list therefore belongs in the stateless overload, where it is evaluated on every recomposition: `sections.isEmpty() && errorMessage != null`. It does not matter whether the error or the empty map comes first. If products arrive later, the condition turns false and the notice gives way to them without anyone having to clear the state.

For a concrete case, take an empty `sections` map and one error that resolves to "No connection". Under the present lines the user sees "No connection" in the snackbar, and after it times out the list shows the subtitle and no reason for the missing products. Under the new lines `latestErrorMessage` becomes "No connection" at once, the snackbar appears as before, and the list keeps an item with "No connection" below the subtitle after the snackbar has gone.

For the timing, take an error "A" followed one second later by an error "B", again with no products. At present the collector is suspended in `showSnackbar("A")` when "B" is emitted, so "B" has no effect on the screen until the snackbar for "A" is gone. With the new lines the list switches from "A" to "B" as soon as "B" is collected, while the snackbar for "A" finishes and the one for "B" follows it.

Rotation needs some care. The view model normally survives it, and an error that was emitted as an event is probably not emitted a second time. With plain `remember` the explanation would be lost while the empty list remained, so I use `rememberSaveable`. Storing the resolved `String` rather than the view model's message object keeps it saveable without a custom saver. The price is that a language change would leave the old wording until the next error, which I accept.

I do not clear the message when a new load starts. The obvious way is an effect keyed on `isLoading`, but an effect only runs after recomposition, so a load that fails very quickly could have its fresh error erased by the clean-up. The remaining imprecision is small: an error recorded while products were present could show up if the list later became empty without a new error. It would still be the latest error the screen received.

The new parameter goes at the end of the stateless overload with a default of `null`, so calls with named or purely positional arguments still compile and render as before. Only a call that passes `onCancelClicked` as a trailing lambda would need attention, and whether one exists still has to be checked. The stateful overload that takes the view model keeps its signature. An empty list without any error stays without a notice, because the file has no text for that case and I do not want to invent a cause.

The notice is drawn over a gradient, and I do not want its legibility to depend on which part of the gradient lies behind it. A `Surface` with `errorContainer` from the colour scheme brings its own background, and `Surface` picks the matching content colour by default. Because the notice is an item of the `LazyColumn`, a long message or a large font wraps and scrolls instead of being cut off.

A test should render the stateless overload with an empty map and a message and expect the text, then with one category and the same message and expect the text to be absent, and finally with an empty map and `null`. A test of the stateful overload should emit two errors in quick succession and check that the second is in the list while the first snackbar is still showing. Two previews of the failed state, one of them with doubled font scale, cover the layout by eye.

@@ -3,8 +3,10 @@
  * with a select button and a cancel button drawn over a diagonal gradient and a bottom background
  * image. The stateful overload collects loading, sections and button-enabled flows from the view
  * model, sends item taps and select clicks to it, turns its ProductSelected event into the
- * onProductSelected callback and shows each error message in a snackbar. The stateless overload
- * only renders the state it is given, so the preview can drive it with fixed data.
+ * onProductSelected callback and shows each error message in a snackbar. It also keeps the latest
+ * message, which stays in the list for as long as there are no products, so that a failed load is
+ * still explained once the snackbar has gone. The stateless overload only renders the state it is
+ * given, so the previews can drive it with fixed data.
  */
 package com.welvovia.claire.feature.skinstatus.screens.compareproduct
 
@@ -18,14 +20,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -54,6 +62,7 @@
 import com.welvovia.claire.feature.tracking.productusage.models.CustomizeMode
 import com.welvovia.claire.feature.tracking.productusage.models.TranslatedProductCategory
 import com.welvovia.claire.feature.tracking.productusage.models.TranslatedProductItemInfo
+import kotlinx.coroutines.launch
 
 @Composable
 fun CompareProductSelectionScreen(
@@ -83,12 +92,23 @@
         }
     }
 
+    // The latest error is kept in addition to the snackbar, because the snackbar goes away by
+    // itself while an empty list stays. It is saved as a resolved String, so it survives a
+    // configuration change even if the view model does not emit the error again.
+    var latestErrorMessage by rememberSaveable { mutableStateOf<String?>(null) }
+
     // Keyed on Unit, the collector starts once when the screen enters composition and is cancelled
-    // when it leaves. showSnackbar suspends until the snackbar is gone, so several errors are
-    // shown one after another rather than replacing each other.
+    // when it leaves, together with the snackbars it has launched. showSnackbar suspends until the
+    // snackbar is gone, so each call runs in its own coroutine and the collector can record the
+    // next error at once. SnackbarHostState lets its callers wait for each other, so several
+    // errors are still shown one after another rather than replacing each other.
     LaunchedEffect(Unit) {
         viewModel.errorMessage.collect {
-            snackbarHostState.showSnackbar(it.asString(context))
+            val message = it.asString(context)
+            latestErrorMessage = message
+            launch {
+                snackbarHostState.showSnackbar(message)
+            }
         }
     }
 
@@ -101,7 +121,8 @@
         onItemClick = viewModel::onItemClick,
         isSelectButtonEnabled = isSelectButtonEnabled,
         onSelectClicked = viewModel::onSelectClicked,
-        onCancelClicked = onDismiss
+        onCancelClicked = onDismiss,
+        errorMessage = latestErrorMessage
     )
 }
 
@@ -118,7 +139,8 @@
     onItemClick: (product: TranslatedProductItemInfo) -> Unit,
     isSelectButtonEnabled: Boolean,
     onSelectClicked: () -> Unit,
-    onCancelClicked: () -> Unit
+    onCancelClicked: () -> Unit,
+    errorMessage: String? = null
 ) {
 
     // The gradient end point needs pixels, so the screen size in dp is converted with the current
@@ -182,6 +204,15 @@
                     LazyColumn(modifier = Modifier.padding(paddings)) {
                         item(content = ComposableSingletonsCompareProductSelectionScreenKt.subtitleItem)
 
+                        // Without products the error is the only explanation for the empty list,
+                        // so it stays here after its snackbar has gone. As soon as there are
+                        // products, they take its place and errors show in the snackbar only.
+                        if (sections.isEmpty() && errorMessage != null) {
+                            item {
+                                LoadErrorNotice(message = errorMessage)
+                            }
+                        }
+
                         // Each category is a single lazy item, so a whole section is composed or
                         // disposed as one unit rather than per product.
                         sections.forEach { productsSection ->
@@ -227,6 +258,50 @@
 
             }
         }
+    }
+}
+
+/**
+ * Takes the place of the products when there are none because of an error. The message sits on a
+ * container of its own, so its contrast does not depend on the part of the gradient behind it.
+ */
+@Composable
+private fun LoadErrorNotice(message: String) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        shape = MaterialTheme.shapes.medium,
+        // Surface derives the matching content color from this container color.
+        color = MaterialTheme.colorScheme.errorContainer
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(16.dp),
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
+
+/**
+ * Previews the screen after a failed load: there are no products, and the error message stands in
+ * the list. The second variant doubles the font size to show how a long message wraps.
+ */
+@Preview(name = "Load error")
+@Preview(name = "Load error, large font", fontScale = 2f)
+@Composable
+fun Preview_CompareProductSelectionScreen_LoadError() {
+    SkinlyTheme {
+        CompareProductSelectionScreen(
+            isLoading = false,
+            snackbarHostState = SnackbarHostState(),
+            sections = emptyMap(),
+            onItemClick = { _ -> },
+            isSelectButtonEnabled = false,
+            onSelectClicked = {},
+            onCancelClicked = {},
+            errorMessage = "The products could not be loaded. Check your connection and try again."
+        )
     }
 }
 
